Avatar icons below the SIZE_96 threshold are never shrunk for their border. The border ratio for small sizes is looked up through the small line-height key and then thrown away, so small avatars keep their full size and their border overlaps the icon. Every size should be inset by twice its own resolved ratio, and the result should never go below zero.

`adjustSizeForBorder` first calls `getIconSizeRatio`, which picks `LARGE_KEY` at or above `ItemSize.SIZE_96.sizeDip` and `SMALL_KEY` below it, then resolves that key. The method then repeats the same key choice and resolution into a local `resolveSize` that nothing reads. At the end it subtracts `2.0f * iconSizeRatio` only when `sizeDip >= itemSize.sizeDip`. Below the threshold it returns `sizeDip` unchanged. So the small-key ratio is resolved twice and never applied. The theme defines a border ratio for small avatars, and the method ignores it. That is a logic gap, not a deliberate choice. If small sizes were meant to have no border, there would be no reason to resolve a small key at all.

The fix is to subtract twice the ratio for every size. Because `getIconSizeRatio` already picks the right key for the given `sizeDip`, one call gives the correct ratio for both ranges. That also removes the duplicated key selection and the dead `resolveSize`. I could instead keep the branch and add a small-size subtraction inside it. That would keep two copies of the threshold test that must stay in step with `getIconSizeRatio`, which is how the present mismatch came about. Relying on the one helper keeps the threshold in a single place.

I also clamp the result at zero with `Math.max`. Once small sizes are inset, a very small `sizeDip` with a large small-key ratio could otherwise produce a negative size. Today that cannot happen for small sizes, because they come back unchanged. It is only a concern because of this change. For sizes at or above the threshold, the result only changes if twice the ratio exceeds the size, which is not realistic for 96 dip and up. The `avatarType2` parameter stays in the signature, still unused, so callers keep compiling. The doc comment currently says smaller sizes come back unchanged, and I rewrite it to describe the new behaviour. A short comment at the single call explains why one ratio lookup is enough.

Here are some example inputs. With `sizeDip` at the SIZE_96 threshold and a resolved large ratio of 2.0, the current code returns the threshold minus 4, and the new code returns the same. With `sizeDip` of 40 and a small-key ratio of 1.0, the current code returns 40.0, while the new code returns 38.0. With `sizeDip` of 1 and a small ratio of 1.0, the new code returns 0.0 rather than -1.0.

A test should check three things. First, a size just below the threshold is reduced by twice the small-key ratio. Second, a size at the threshold is reduced by twice the large-key ratio. Third, a tiny size clamps to zero. Each case should run both with a null context, which uses the default resolver, and with a layout context. Callers that pass large sizes see no difference. Callers that pass small sizes now get a smaller, border-aware value, and that difference is what the task asks for.

@@ -20,24 +20,16 @@
     }
 
     /**
-     * Sizes at or above the SIZE_96 threshold shrink by twice the resolved ratio; for example, a
-     * ratio of 2.0 gives sizeDip minus 4. Smaller sizes come back unchanged.
+     * Every size shrinks by twice the resolved ratio. Sizes at or above the SIZE_96 threshold use
+     * the large line-height key and smaller sizes use the small key; for example, a ratio of 2.0
+     * gives sizeDip minus 4. The result never drops below zero.
      */
     public static final float adjustSizeForBorder(ComponentLayoutContext componentLayoutContext, AvatarType2 avatarType2, int sizeDip) {
-        LineHeightKey lineHeightKey;
+        // The ratio already comes from the key that matches sizeDip: LARGE_KEY at or above
+        // SIZE_96, SMALL_KEY below it. Every size is inset by that ratio on both sides.
         float iconSizeRatio = getIconSizeRatio(componentLayoutContext, sizeDip);
-        ItemSize itemSize = ItemSize.SIZE_96;
-        if (sizeDip >= itemSize.sizeDip) {
-            lineHeightKey = LineHeightKey.LARGE_KEY;
-        } else {
-            lineHeightKey = LineHeightKey.SMALL_KEY;
-        }
-        float resolveSize = componentLayoutContext != null ? componentLayoutContext.themeResolver.resolveSize(lineHeightKey) : new ThemeResolver(null, ThemeStyleFactory.INSTANCE).resolveSize(lineHeightKey);
         float f = sizeDip;
-        if (sizeDip >= itemSize.sizeDip) {
-            return f - (2.0f * iconSizeRatio);
-        }
-        return f;
+        return Math.max(0.0f, f - (2.0f * iconSizeRatio));
     }
 
     /**
